When the app's main-thread work is slow, AppStart gives the app less time on its own clock than start.seconds asks for, so timers and animations stop early. The app should always get the full requested time, even if the run then takes longer.

The loop ends when System.nanoTime() reaches end, so start.seconds limits real time only. Each turn moves the main looper's virtual clock by a fixed 50 ms through idleFor and then sleeps 50 ms. The work that idleFor runs also costs real time, and nothing accounts for it. The comment that both clocks advance by 50 ms per turn therefore holds only when that work takes almost no time. Anything the app schedules on the main looper depends on the virtual clock, so a slow machine or heavy drawing leaves the app short of the requested time.

Take start.seconds=5 and suppose idleFor needs 150 ms of real time per turn. A turn then lasts about 200 ms, about 25 turns fit, and the looper advances roughly 1250 ms instead of 5000. If the loop counts virtual time instead, the same input always gives 100 steps of 50 ms, which is 5000 ms, and the run takes about 15 real seconds. With 0.12, the present loop normally makes three turns and advances 150 ms, while counting with a shortened last step gives 50, 50 and 20 ms.

I could instead pass idleFor the real time measured since the previous turn. A slow turn would then cause a large jump in the next one, and results from other threads would reach the main looper less often in virtual time. Steps of at most 50 ms avoid that. The sleep still matters because other threads need real time, so after each step I wait only as long as virtual time is ahead of real time. When the looper's work has already used that time, no sleep is needed, because other threads could run meanwhile.

I count in whole milliseconds, which suits both idleFor and Thread.sleep. Zero or negative seconds still skip the loop. The option's description has to say that the time is the app's own and that a slow run lasts longer. A check should post a delayed task due shortly before the limit, add slow repeated work on the main looper, and confirm that the task runs.

@@ -28,7 +28,8 @@
  * given seconds, then a screenshot of the whole screen (a phone's density, xxhdpi) saved under target/. Not a test;
  * run only when named.
  *
- *   -Dstart.seconds=N             how long the app runs (default 5)
+ *   -Dstart.seconds=N             how long the app runs by its own (virtual) clock (default 5); when its work is
+ *                                 slow, the run takes longer than that in real time
  *   -Dstart.permission=denied     answer the camera permission with no (default granted)
  *   -Dstart.extras=k=v,k=v        launch extras: true/false give booleans, whole numbers ints, the rest strings
  */
@@ -58,13 +59,18 @@
         // setup takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val seconds = System.getProperty("start.seconds", "5").toDouble()
-        // Fractional seconds work: 2.5 gives 2,500,000,000 ns.
-        val end = System.nanoTime() + (seconds * 1e9).toLong()
-        while (System.nanoTime() < end) {
-            // Virtual time and real time both advance by 50 ms per turn, so work on other threads
-            // gets to run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        // Fractional seconds work: 2.5 gives 2500 ms.
+        val length = (seconds * 1000).toLong()
+        val begin = System.nanoTime()
+        var elapsed = 0L
+        while (elapsed < length) {
+            // Virtual time is what counts, so slow work on the main looper does not shorten the run.
+            val step = minOf(50L, length - elapsed)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            elapsed += step
+            // Real time has to keep up with virtual time, so work on other threads gets to run too.
+            val ahead = elapsed - (System.nanoTime() - begin) / 1_000_000
+            if (ahead > 0) Thread.sleep(ahead)
         }
         val activity = controller.get()
         val file = File("target/start/screen.png").absoluteFile
